A widget animation can describe transforms that cover only part of its running time, for example one that finishes a quarter of the way through. Today such a property does not rest at its last described value. With two keyframes the movement is stretched over the whole duration, and with more it can overshoot on the final frame. A property that first appears partway through has the same trouble at the start. Each property should reach its values at the described moments and hold the nearest one outside that span, so authors can build in pauses.

buildKeyframes ends each pass of its loop by adding a keyframe at the fraction computed for that transform, as the border colour list shows, and then returns the map as it stands. Nothing checks whether a finished list reaches fraction 1, or whether it begins at fraction 0. If the last transform sits early in the animation, the last keyframe does too, and the rest of the running time is left to whatever the animation library makes of it.

What nineoldandroids makes of it is not a hold. For a set of exactly two keyframes it takes a shortcut: it blends from the first value to the last using the fraction of the whole animation and never looks at the fractions stored on the keyframes. For a longer set it respects those fractions in between, but at fraction 1 it computes the value from the last two keyframes and extends that slope past the final one. The first case stretches the motion, and the second makes the closing frame jump beyond the described value.

Take a float property with keyframes 0 at fraction 0 and 1 at fraction 0.25, on linear timing. Halfway through, the present list gives 0.5, although the author asked for 1 from the quarter mark on. With the values 0, 0.4 and 1 at fractions 0, 0.25 and 0.5, the final frame lands on 0.4 plus three times 0.6, which is 2.2. Once a copy of the last keyframe stands at fraction 1, the first list gives 1 from 0.25 onward and the second ends on 1.

The start has the mirror problem. A list can begin later than fraction 0, probably when earlier transforms carry no value for that property. Extending only the end would make this worse for a list of two: it would become three keyframes, the library would begin to respect the fractions, and it would run backwards past the first value until that keyframe is reached. So I treat both ends together: the first value holds from fraction 0 and the last holds to fraction 1.

I do this once per list after the loop, instead of inside it at the last transform. The lists need not all end with the same transform, so only the finished list knows where its own span stops. It also keeps the rule in one place rather than repeating it beside every add call. Cloning the outer keyframe and moving the copy keeps its type and its value, so the integer colour keyframes stay integers next to float ones. The copy's interpolator does no harm, because the stretch it governs runs between two equal values.

Two kinds of list must stay as they are. A list with fewer than two keyframes is not extended, because applyProgress keeps only properties with more than one, and a padded single keyframe would suddenly start driving a property that is left alone today. A list whose keyframes all sit at the same end has no span inside the animation to respect. Two keyframes at fraction 0 play across the full duration today, and a third at fraction 1 would turn that into a jump. Comparing strictly against both 0 and 1 covers this, and it also leaves lists that already reach an end untouched there.

AbstractWidgetAnimator constructs this class with the same four arguments as before, so nothing changes for it in code. What does change is the timing on screen: a two-keyframe animation that ends early now finishes at its stated moment and then waits, and one that reverses rests there before turning back. That is the point of the work, but existing stories that happened to look right when stretched will play differently. The note on createKeyframeMap about list sizes also has to mention the extra entries; the lists simply grow when they need to.

A test should pin the values at fractions 0.25, 0.5 and 1 for a two-keyframe list ending at 0.25, and the final value of a three-keyframe list ending at 0.5. It should also cover a list running from 0.5 to 1, which must stay at its first value until 0.5, a single keyframe that must remain single, and a pair at fraction 0 that must gain nothing. A colour list deserves one case as well, to confirm that the held entry is still an integer keyframe.

@@ -6,7 +6,9 @@
  * applyProgress keeps the properties that have more than one keyframe and wraps each in a
  * PropertyValuesHolder, and all of them are combined into a single ObjectAnimator on the view. The
  * translation and pivot holders share the four property objects held in fields, so applyFraction
- * rescales all of them at once.
+ * rescales all of them at once. A keyframe list that starts late or ends early is extended to the
+ * full length of the animation, so a property holds its first and last values outside the span that
+ * its transforms describe.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -292,6 +294,10 @@
             fontColorList.add(createKeyframe(time, interpolator, borderColor));
         }
 
+        // The lists may cover different spans, so each one is extended on its own.
+        for (List<Keyframe> keyframeList : keyframesMap.values()) {
+            holdOuterValues(keyframeList);
+        }
         return keyframesMap;
     }
 
@@ -323,13 +329,45 @@
         return keyframe;
     }
 
+    /**
+     * Extends a list that does not span the whole animation, so that its first value holds from
+     * fraction 0 and its last value holds up to fraction 1. Otherwise the animation library ignores
+     * the fractions of a two-keyframe list and runs past the outer values of a longer one.
+     */
+    private static void holdOuterValues(List<Keyframe> keyframeList) {
+        final int size = keyframeList.size();
+        // A single keyframe stays single, so that applyProgress still skips its property.
+        if (size < 2) {
+            return;
+        }
+        final Keyframe first = keyframeList.get(0);
+        final Keyframe last = keyframeList.get(size - 1);
+        // Keyframes that all sit at the same end, as for a lone transform at offset zero, have no
+        // span to respect and keep playing over the whole duration.
+        if (last.getFraction() > 0F && last.getFraction() < 1F) {
+            keyframeList.add(copyKeyframe(last, 1F));
+        }
+        if (first.getFraction() > 0F && first.getFraction() < 1F) {
+            keyframeList.add(0, copyKeyframe(first, 0F));
+        }
+    }
+
+    /**
+     * The copy keeps the value and its type, so int keyframes stay int keyframes.
+     */
+    private static Keyframe copyKeyframe(Keyframe keyframe, float time) {
+        final Keyframe copy = keyframe.clone();
+        copy.setFraction(time);
+        return copy;
+    }
+
     private static Keyframe[] toKeyframeArray(List<Keyframe> keyframeList) {
         return keyframeList.toArray(new Keyframe[keyframeList.size()]);
     }
 
     /**
      * Twelve names, the full set buildKeyframes writes. Each list is sized for one keyframe per
-     * transform, although the reset case adds one more.
+     * transform, although the reset case adds one more and holdOuterValues can extend either end.
      */
     private static Map<String, List<Keyframe>> createKeyframeMap(int size) {
         final Map<String, List<Keyframe>> keyframes = new HashMap<>();
